A reset rule reports that the steps are finished when the step index reaches the number of steps, but every reset after that reports it again. A rule whose completion work should happen a single time has no way to ask for that. Let a rule choose, when it is constructed, to be told only by the reset that reaches the end. Counters and step index must still change on every reset, and rules that do not ask must behave as today.

At the end of a reset, processContext zeroes the score counters, adds one to stepIndex, stores it, and calls onReset whenever the new value is at or above steps.size(). Because the test is "at or above", it does not separate arriving at the end from already being past it. The comment there says so openly: any later overshoot calls onReset again. That suits a rule whose completion work can safely be repeated, but a rule that wants to act a single time has to work out for itself whether this call is the first.

I want this to be a choice and not a new default. IndexedResetRule extends this class and overrides onReset, and it may rely on the repeated calls, so the constructor without arguments has to stay and keep the present meaning. A second constructor takes a boolean, completeOnce, and the first one delegates to it with false. Both are protected, which is enough for an abstract class that only subclasses construct. IndexedResetRule is final and will have to pass true itself before anything changes for it; that is a separate decision.

The tempting alternative is a field in the rule that remembers whether onReset has already run. I prefer not to do that, because the position lives in the detector state that is passed in, not in the rule. One rule object may probably see more than one detector, and a remembered flag would silence the second one. It would also go stale if stepIndex were set back to the start for another round. Comparing the new index with the step count needs no memory, and it reports again if a fresh round reaches the end.

Take three steps and a stepIndex of 2. The next reset makes it 3, and onReset runs today and in both modes afterwards. The reset after that makes it 4: today 4 >= 3 holds and onReset runs again, and it still does with completeOnce false. With completeOnce true, 4 is not equal to 3, so the counters are zeroed and the index is stored as 4, but onReset stays quiet.

An empty step list needs care. Starting from 0, the first reset gives 1, which passes the present test against 0. A plain equality with the size would never match, so a rule asking for one call would get none. Comparing with the larger of the step count and 1 makes that first reset the one that reports. One limit remains: if the list could shrink below the current index between resets, the index would pass the end without ever equalling it. The list is probably fixed once a detector is set up, but that still has to be checked before a rule opts in.

The class comment and the one above the index update both need to describe the two modes. Tests should pin down the moves from 2 to 3 and from 3 to 4 with three steps in each mode, the first and second reset with no steps, and that the counters are zeroed and the index advances even when onReset is not called.

@@ -1,12 +1,31 @@
 /*
  * A detection step that, depending on its index, zeroes the detector's score counters and moves to
- * the next step. It calls onReset once the step index reaches the number of steps.
+ * the next step. It calls onReset once the step index reaches the number of steps. By default each
+ * reset past that point calls onReset again; a rule built with completeOnce is told only by the
+ * reset that reaches the end.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ResetRule implements DetectionStep {
+    // When true, only the reset that brings the step index to the end calls onReset. When false,
+    // every reset at or past the end calls it.
+    private final boolean completeOnce;
+
+    protected ResetRule() {
+        this(false);
+    }
+
+    /*
+     * completeOnce limits the onReset call only. The counters are still zeroed and the step index
+     * still advances on every reset. The rule keeps no memory of earlier calls, so a detector whose
+     * step index is set back to the start is reported again when it next reaches the end.
+     */
+    protected ResetRule(boolean completeOnce) {
+        this.completeOnce = completeOnce;
+    }
+
     @Override
     public void processContext(DetectorHolder detectionContext) {
         DetectorHolder detectorHolder = (DetectorHolder) detectionContext;
@@ -45,10 +64,13 @@
         detectorState4.score.centeredFalseNegatives = 0;
         detectorState4.score.rectangleDetected = 0;
         // The step index advances after the counters are zeroed. With 3 steps, going from 2 to 3
-        // triggers onReset, and any later overshoot calls it again.
+        // triggers onReset. Any later overshoot, such as 3 to 4, calls it again unless completeOnce
+        // is set. With no steps at all, the first advance, from 0 to 1, counts as reaching the end.
         int i = detectorState4.stepIndex + 1;
         detectorState4.stepIndex = i;
-        if (i >= detectorState4.steps.size()) {
+        int stepCount = detectorState4.steps.size();
+        boolean reachedEndNow = i == Math.max(stepCount, 1);
+        if (i >= stepCount && (reachedEndNow || !this.completeOnce)) {
             onReset(detectorHolder);
         }
     }
